Requests sent to the engine leave no trace of their own. When an engine call misbehaves or a response never arrives, the logs hold nothing that ties a request id to its method name, handle and kind of params. Serialization failures surface with no clue which request caused them. Requests built with a null params value or an empty method name pass silently, though the engine will probably not accept them. I want each request to be traceable in the logs, with suspicious requests flagged and failed serialization reported. The JSON sent on the wire must stay exactly as it is today.

Today the class builds a JSON-RPC request in one of three full constructors. Each one sets method, id, handle and parameters. The other constructors delegate to them. toJSON then hands the whole object to the shared Gson instance. Nothing in this path logs. The id comes from the synchronized static counter and is the only key the socket layer uses. It puts the id into its latch and request maps, so the id is what matters when something goes wrong. But nothing ever links an id to the method, handle and params that went with it.

I want diagnostics at three points. The first is creation: a FINE record per request with a compact summary. The second is validation at creation: a warning when the method name is null or empty, or when params is null. The third is serialization: FINEST output of the exact JSON, and a SEVERE record with the request summary when Gson throws. The exception is rethrown unchanged, so callers see the same failure as before.

The params field is typed Object and can hold a String, a List or a Map. Gson failures on such values are the likeliest serialization trouble. The null-params case is also real, since every typed constructor accepts null. Whether a null params member is written out depends on how CustomGsonFactory configures Gson, which still has to be checked. So the warning says "may be left out" rather than claiming it.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The logger is a static final field. Gson skips static fields by default, which is exactly why currentId never shows up in the output, so the wire format is untouched. A private describe() builds the summary. It uses the simple class name of the params instead of their contents, which keeps FINE records short. The full payload appears only at FINEST, and only when that level is enabled, so normal runs do no extra string building. I guard with isLoggable instead of the Supplier overloads, so the code does not depend on lambdas.

The checks go into a private logCreated() that each of the three full constructors calls as its last statement. At that point id, handle and parameters are all set, so describe() sees the final values. One shared helper is better than repeating the checks in every constructor, and the delegating constructors need no change because they end in one of the three. I could have folded the three constructors into one private init. But their only difference is the static type of params, and merging them is not what this change is about.

Take new QlikSenseMethod("GetLayout", 3) as the first request in the process. Today it gets id 1 and produces no output. With the change, at FINE it logs "Created request [method=GetLayout, id=1, handle=3, params=HashMap]". A later new QlikSenseMethod("OpenDoc", (Map<String, Object>) null) keeps the engine handle -1 and the next id. It now also logs a warning: "Request [method=OpenDoc, id=2, handle=-1, params=null] has null params; the params member may be left out of the JSON". In both cases toJSON returns the same string it returns today.

Edge cases. describe() must not throw for null params or a null method. String concatenation renders a null method as "null", and the params type falls back to "null" explicitly. An empty method name is checked with isEmpty only after the null check. The catch in toJSON catches RuntimeException only. Gson's failures are unchecked, so no checked exception starts leaking out, and the signature stays the same.

A test should attach a Handler to the class's logger, lower its level to FINEST, and assert a few things. Each construction yields exactly one FINE record containing its id. A null params map yields a WARNING. toJSON yields a FINEST record whose text ends with the returned JSON. A test should also pin down that the JSON contains no logger field, so the wire format stays as it is.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QlikSenseMethod {
   @SerializedName("jsonrpc")
@@ -32,6 +34,10 @@
    * Used whenever no handle is given, as for the version, document list and open-document calls.
    */
   public static final int ENGINE_HANDLE = -1;
+  /**
+   * Static like currentId, so Gson leaves it out of the JSON.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QlikSenseMethod.class.getName());
 
   synchronized private static int getNextId() {
     return ++currentId;
@@ -63,6 +69,7 @@
     id = getNextId();
     handle = handleId;
     parameters = params;
+    logCreated();
   }
 
   public QlikSenseMethod(String _method, int handleId, List<?> params) {
@@ -70,6 +77,7 @@
     id = getNextId();
     handle = handleId;
     parameters = params;
+    logCreated();
   }
 
   public QlikSenseMethod(String _method, int handleId, Map<String, Object> params) {
@@ -77,10 +85,38 @@
     id = getNextId();
     handle = handleId;
     parameters = params;
+    logCreated();
+  }
+
+  private void logCreated() {
+    if (method == null || method.isEmpty()) {
+      LOGGER.warning("Request " + describe() + " has no method name; the engine will probably reject it");
+    }
+    if (parameters == null) {
+      LOGGER.warning("Request " + describe() + " has null params; the params member may be left out of the JSON");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created request " + describe());
+    }
+  }
+
+  private String describe() {
+    String paramsType = parameters == null ? "null" : parameters.getClass().getSimpleName();
+    return "[method=" + method + ", id=" + id + ", handle=" + handle + ", params=" + paramsType + "]";
   }
 
   public String toJSON() {
-    return CustomGsonFactory.getGson().toJson(this);
+    String json;
+    try {
+      json = CustomGsonFactory.getGson().toJson(this);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not serialize request " + describe(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Serialized request " + describe() + ": " + json);
+    }
+    return json;
   }
 
   public int getId() {
